Today's lesson list draws every row the same way, so the lesson that is in progress does not stand out from the others. Screens that know which lesson is current should be able to name that row by its position in the list. That row should then get a thicker border in the theme accent color and a time and room line in the primary text color instead of the muted one. Screens that name no row, including the one that builds this list today, must look exactly as they do now.

Right now every row is drawn from the same recipe. The card gets a 1-unit border in `ComposeFunctions.outlineColor`. The lesson number sits in an accented circle. The bottom line, with start, end and room, is drawn in `ComposeFunctions.mutedTextColor`. Nothing in the class knows which lesson is happening now, so all rows look the same. The only inputs are the captured `lessons` list, `showEnglish` and `roomLabel`, plus the index handed to `invoke`.

The natural place to carry "which row is current" is the captured state, next to `showEnglish`. I will add a `highlightedIndex` field that holds a list position. The value -1 means no row is highlighted. A position fits because `invoke` already receives `intValue` and uses it for `this.lessons.get(intValue)`. Comparing `intValue == this.highlightedIndex` is all the row needs to decide how to draw itself.

Another option is a flag on `TodayLesson`, or a time comparison inside the row using `getStart()` and `getEnd()`. I reject both. The time strings are plain display strings, and parsing them and reading the clock inside one row's composition would tie the row to time and make it recompose on its own schedule. Putting a flag on the view model type is outside this class. An index is cheap and testable, and the screen that owns the list can decide what "current" means.

The list screen builds the item as `new TodayLessonItem(lessons, kazakh, strings)`, so the three-argument constructor must keep working with the same meaning. I keep it and have it delegate to a new four-argument constructor with -1. A valid list index is never negative, because `get` would throw first. So -1 never matches any row, and every row built through the old constructor renders exactly as today.

For the look, I change only the two things the task names. When highlighted, the border goes from 1.0f to 2.0f and its color goes from the outline color to `accentBackground` of the theme colors. That is the same accent already used behind the number circle, so the current row's frame matches its badge. The details line switches from the muted color to `ComposeFunctions.primaryTextColor`, which the title already uses. The title, subtitle and circle stay as they are.

The theme colors are now needed earlier, when the row modifier is built. Today `themeColorsKey` is declared just before the circle, and `composerImpl.consume(themeColorsKey)` is called twice: once for the circle background and once for the number's `accentContent`. I move the key declaration up next to `companion`, consume it once into a local `themeColors`, and use that local in all three places. Keeping the old declaration as well would not compile, because the name would be declared twice in the same scope. Consuming once instead of twice reads the same value within one composition.

I want the composable color calls to run the same way on every pass. So I do not write `highlighted ? accent : ComposeFunctions.outlineColor(composerImpl)`, which would call `outlineColor` only on some rows. Instead I call `outlineColor`, `primaryTextColor` and `mutedTextColor` unconditionally into locals, then pick between plain values with the ternary. These helpers probably only read theme locals, but calling them unconditionally keeps the call sequence independent of the data and costs nothing.

Now the skip logic. `dirty` tracks whether the modifier holder and the index changed. The highlight depends on the index and on a field of this object. If a screen changes which row is highlighted, it builds a new `TodayLessonItem` with a different `highlightedIndex`. That lambda is wrapped in a `ComposeBlock`, which probably updates its target and invalidates the item, as it does today when `showEnglish` changes. This still has to be checked against how the list re-registers items, but it is the same path the existing captured flags already rely on. The skip condition itself stays the same.

Two examples. Take a list of three lessons built with `highlightedIndex` 1. At index 1, `highlighted` is true: the border is 2.0f in `themeColors.accentBackground` and the details text such as "08:55 - 09:40 • 204" uses the primary text color. At index 0, `highlighted` is false: the border is 1.0f in the outline color and the details text is muted, which is exactly the current output. Built through the three-argument constructor, `highlightedIndex` is -1, so all three rows match today's output.

An index past the end of the list, such as 5 for a three-item list, is harmless. No row has that index, so nothing is highlighted and no exception is thrown from the highlight itself. An index that is out of range for `get` still throws as before, and that has nothing to do with this option.

Some comments become false or incomplete and need fixing. The row card comment says the border is a 1-unit outline, which is now only true for rows that are not highlighted. The header comment should mention that one row can be emphasised. The new field gets a short doc comment explaining -1. The comments about the circle and the node nesting stay correct, because the number of `startReusableNode` and `end(true)` calls does not change.

A test should pin down four things. The three-argument constructor leaves `highlightedIndex` at -1. Rows whose index differs from the highlighted one get the 1-unit outline border and muted details color. The matching row gets the 2-unit accent border and primary details color. A highlighted index outside the list highlights nothing. It is also worth checking that a row's text content, such as the details string, is the same whether or not it is highlighted.

@@ -3,7 +3,9 @@
  * index, the composer and change flags, and draws the lesson at that index from the captured list.
  * The row shows the lesson number in an accented circle, a title and an optional subtitle taken
  * from the two halves of the split lesson name, and a line with the start, end and room.
- * showEnglish decides which half of the name is the title. Each startReusableNode is matched by an
+ * showEnglish decides which half of the name is the title. The row at highlightedIndex, if any, is
+ * emphasised with a thicker accent border and a details line in the primary text color instead of
+ * the muted one. Each startReusableNode is matched by an
  * end(true) in strict nesting.
  */
 package unnamed;
@@ -19,11 +21,21 @@
      * Must not be null: it is dereferenced before the room fallback is used.
      */
     public final UiStrings roomLabel;
+    /**
+     * Index of the lesson to emphasise, such as the one in progress, or -1 when no row is
+     * emphasised. An index outside the list emphasises nothing.
+     */
+    public final int highlightedIndex;
 
     public TodayLessonItem(List list, boolean z, UiStrings bilimalStrings) {
+        this(list, z, bilimalStrings, -1);
+    }
+
+    public TodayLessonItem(List list, boolean z, UiStrings bilimalStrings, int highlighted) {
         this.lessons = list;
         this.showEnglish = z;
         this.roomLabel = bilimalStrings;
+        this.highlightedIndex = highlighted;
     }
 
     @Override
@@ -65,13 +77,20 @@
                 subtitle = firstName;
             }
             ModifierBase companion = ModifierBase.instance;
+            LocalKey themeColorsKey = LocalThemeColors.current;
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(themeColorsKey);
+            boolean highlighted = intValue == this.highlightedIndex;
             // Row card: full width, clipped to 22-unit rounded corners, filled with the surface
-            // color, given a 1-unit outline border with the same radius, then 14 units of inner
-            // padding.
+            // color, given a border with the same radius, then 14 units of inner padding. The
+            // border is 1 unit in the outline color, or 2 units in the accent background color for
+            // the highlighted row.
             UiModifier clipped = PaddingModifiers.clip(SizeModifiers2.fillMaxWidth(companion, 1.0f), CornerShapes.rounded(22.0f));
             long surface = ComposeFunctions.surfaceColor(composerImpl);
             ShapeValue rectangle = ColorValues.rectangleShape;
-            UiModifier rowModifier = LayoutHelpers.padding(SizeModifiers.border(BorderModifiers.background(clipped, surface, rectangle), 1.0f, ComposeFunctions.outlineColor(composerImpl), CornerShapes.rounded(22.0f)), 14.0f);
+            long outline = ComposeFunctions.outlineColor(composerImpl);
+            float borderWidth = highlighted ? 2.0f : 1.0f;
+            long borderColor = highlighted ? themeColors.accentBackground : outline;
+            UiModifier rowModifier = LayoutHelpers.padding(SizeModifiers.border(BorderModifiers.background(clipped, surface, rectangle), borderWidth, borderColor, CornerShapes.rounded(22.0f)), 14.0f);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(ComposeUtils.horizontalStart, centerVertically, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -101,8 +120,7 @@
             // A 36-unit circle filled with the theme accent background, centering the lesson
             // number.
             UiModifier circle = PaddingModifiers.clip(SizeModifiers2.size(companion, 36.0f), CornerShapes.circle);
-            LocalKey themeColorsKey = LocalThemeColors.current;
-            UiModifier circleBackground = BorderModifiers.background(circle, ((ThemeColors) composerImpl.consume(themeColorsKey)).accentBackground, rectangle);
+            UiModifier circleBackground = BorderModifiers.background(circle, themeColors.accentBackground, rectangle);
             BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
             int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValues locals2 = composerImpl.currentLocals();
@@ -119,7 +137,7 @@
             ComposeFunctions.set(composerImpl, setModifier, materialized2);
             String number = String.valueOf(todayLesson.getNum());
             TextStyleFactory textStyle = TextStyleFactory.copy(TextStyleDefaults.numberStyle, 0L, TextUnits.sp(14), null, null, null, 0L, 0L, null, 16777213);
-            TextHelper.text(number, null, ((ThemeColors) composerImpl.consume(themeColorsKey)).accentContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
+            TextHelper.text(number, null, themeColors.accentContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
             // Closes the circle node, so the spacer and the column become its siblings inside the
             // row.
             composerImpl.end(true);
@@ -165,7 +183,12 @@
             // uses the fixed label instead.
             String details = start + " - " + end + " • " + room;
             TextStyleFactory smallStyle = TextStyleDefaults.smallStyle;
-            TextHelper.text(details, null, ComposeFunctions.mutedTextColor(composerImpl), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composerImpl, 0, 12607872, 110586);
+            // The highlighted row shows its details in the primary text color; other rows stay
+            // muted. Both colors are read on every row so the calls do not depend on the data.
+            long primaryDetails = ComposeFunctions.primaryTextColor(composerImpl);
+            long mutedDetails = ComposeFunctions.mutedTextColor(composerImpl);
+            long detailsColor = highlighted ? primaryDetails : mutedDetails;
+            TextHelper.text(details, null, detailsColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, smallStyle, composerImpl, 0, 12607872, 110586);
             // Closes the column, then the row, then the replace group opened for this item, in
             // that order.
             composerImpl.end(true);
